The remote-control menu screen puts all of its setup in one long initViews method: the title bar, the SN header with its copy button, the list wiring and the menu entries. The chain that reads the signed-in device SN from LocalAuthManager is written out four times. The tap handler also looks up the tapped item twice. This makes the entry actions hard to find and easy to get out of step. The screen should read as small, clearly named steps with the SN lookup in one place. Behaviour must not change: the same entries in the same order, the SN still read when an entry is tapped, and the same navigation arguments.

At present initViews does everything in order. It sets the title and a debounced back button. It fills the basic-info header with the connect type and an "SN:%s" label, shows the copy icon and makes it copy the SN. It sets up the RecyclerView with a vertical layout manager, a divider and a BaseQuickAdapter bound to the BLE device row layout. It turns off pull-to-refresh. Last, it builds the NetItem list and hands it to setList. Every concern lives in one method, and the two menu actions are inline lambdas nested inside the item construction.

The duplication is plain to see. The expression LocalAuthManager.getInstance().getLocalUser().getDeviceSn() appears in the SN label, in the copy handler, in the upload-setting action and in the communication-config action. Each copy is meant to do the same thing, which is to read the currently signed-in device's SN at the moment the code runs. The header comment and the inline comments stress that the actions read it at tap time. If the lookup ever changes, for example if the SN source moves or needs trimming, all four places have to be changed together. Nothing in the code enforces that.

The item click listener calls mAdapter.getData().get(position) once for the null check and again to run the action. That is harmless, but it is noise, and it hides the simple intent of fetching the tapped item and running its action if it has one.

My plan is to split initViews into named steps. These are initTitleBar, initBasicInfo, initMenuList and buildMenuItems. initViews calls the first three and then passes the result of buildMenuItems to mAdapter.setList. The two actions become private methods, openUploadSetting and openCommunicationConfig, and the NetItem entries refer to them through method references. A private currentDeviceSn method holds the single copy of the LocalAuthManager chain. The label, the copy handler and both actions call it.

The point that needs the most care is keeping the timing of the SN reads as it is. A tempting shortcut is to read the SN once at the top of initViews into a local or a field and reuse it everywhere. That would remove the duplication, but it would change behaviour. The copy button and both menu actions would then use the SN from when the screen was built, not from when the user taps. The existing comments call out tap-time reads on purpose, so I avoid that. currentDeviceSn reads LocalAuthManager afresh on every call. The header label keeps reading it once while initBasicInfo runs, which matches its comment that the label does not follow later changes. The copy handler and the actions call it inside their bodies, so they still read it when they run.

I also consider keeping the lambdas and only swapping in the helper inside them. That would shrink each lambda but would leave the navigation logic nested in list building. Method references such as this::openUploadSetting make buildMenuItems a short, readable statement of which entries exist and in what order. The navigation arguments then sit in methods whose names say what they open. Inside those methods, this is still the activity, as it was inside the lambdas, so NetFunDetailActivity.launch gets the same context. mContext is still passed to goSystemCommunicationNew unchanged.

The order of the entries must be kept exactly. buildMenuItems adds the upload-setting entry first, and only when LocalInfo.isAIO3Module accepts the device type. It always adds the communication-config entry second. The device-type check keeps its inline LocalAuthManager chain because it is the only place that reads the type. A second helper for one caller would not remove any duplication. The item-order comment moves onto buildMenuItems so that it stays next to the code it describes.

Here is a worked example with an AIO3 device whose SN is "A1". Under the present code the list holds two items: the upload-setting entry at position 0 and communication config at position 1. Tapping position 0 runs the inline lambda. It calls NetFunDetailActivity.launch with "A1", "KEY_AIO3_UPLOAD_SETTING", the upload-setting title and false. Under the new code buildMenuItems returns the same two items in the same order. Tapping position 0 runs openUploadSetting, which calls currentDeviceSn at that moment. It launches the same screen with "A1", the same key, the same title and false. If the SN had changed to "B2" before the tap, both versions would pass "B2", because neither caches it.

For a device that is not AIO3, the present code builds a single item, and position 0 triggers goSystemCommunicationNew with mContext, true, the current SN, true and the empty string. The new code gives the same single item. Position 0 runs openCommunicationConfig with the same arguments, in the same order, with the SN fetched at tap time. The click listener still looks the action up from the tapped item. It now does so through one local variable, so the shift in positions when the optional first entry is missing is handled exactly as before.

Several things stay as they are. The adapter's convert method and the BLE row layout stay, and so do the divider and the vertical layout manager. Pull-to-refresh stays disabled, and its comment still holds, since the list is still built once during initViews. The debounced back and copy buttons keep their ClickUtils wiring. The copy toast keeps R.string.local_copy_success. NetItem stays public and unchanged, and the public static launch(Context) method stays as it is, so the existing call from the cloud-permission utility works exactly as before.

There are two edge cases to think about. The first is a null SN. The label still formats it as "SN:null" through String.format, as its comment says. The copy handler and the actions pass null along just as they do today, because the helper only returns what getDeviceSn returns. The second is the helper's return type. I declare currentDeviceSn as returning String. getDeviceSn is probably a String getter, since its result goes into String.format, ClipboardUtils.copyText and the SN parameters of both launch calls, but that still has to be checked against the user bean. No imports change. ArrayList, List, View and the rest are still used, and nothing new is needed.

A test should pin down the observable behaviour, not the structure. For an AIO3 device type, the adapter data should hold exactly two items, with the upload-setting name first and the communication-config name second, and their drawables should be remotely_equipment_icon and remotely_communication_icon. For a non-AIO3 type it should hold only the communication-config item. Tapping each entry after changing the stored SN should start navigation with the new SN, which proves the reads still happen at tap time. The copy button should likewise put the current SN on the clipboard. Those checks should pass the same way before and after the restructuring.

@@ -43,22 +43,33 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        initTitleBar();
+        initBasicInfo();
+        initMenuList();
+        // setList replaces any earlier data in the adapter with these items.
+        mAdapter.setList(buildMenuItems());
+    }
 
+    private void initTitleBar() {
         mViewBinding.layoutTitle.tvTitle.setText(R.string.local_remote_control);
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
         // Debouncing stops a fast double tap from calling finish twice.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
+    }
 
+    private void initBasicInfo() {
         mViewBinding.layoutBasicInfo.tvConnectType.setText(R.string.local_romote_control_net_connect);
         // The SN is read once here, so the label does not follow later changes. A null SN would
         // show as "SN:null" through String.format.
-        mViewBinding.layoutBasicInfo.tvSnCode.setText(String.format("SN:%s", LocalAuthManager.getInstance().getLocalUser().getDeviceSn()));
+        mViewBinding.layoutBasicInfo.tvSnCode.setText(String.format("SN:%s", currentDeviceSn()));
         mViewBinding.layoutBasicInfo.ivCopy.setVisibility(View.VISIBLE);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBasicInfo.ivCopy, v -> {
-            ClipboardUtils.copyText(LocalAuthManager.getInstance().getLocalUser().getDeviceSn());
+            ClipboardUtils.copyText(currentDeviceSn());
             ToastUtils.showShort(R.string.local_copy_success);
         });
+    }
 
+    private void initMenuList() {
         mViewBinding.recyclerViewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mViewBinding.recyclerViewList.addItemDecoration(
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -76,33 +87,49 @@
             // An item with a null action is display-only, and a tap on it is ignored. The action
             // is looked up from the tapped item, so clicks still work when the optional first
             // entry is missing and positions shift.
-            if (mAdapter.getData().get(position).action != null) {
-                mAdapter.getData().get(position).action.run();
+            NetItem item = mAdapter.getData().get(position);
+            if (item.action != null) {
+                item.action.run();
             }
         });
         mViewBinding.recyclerViewList.setAdapter(mAdapter);
         // Pull-to-refresh is disabled because the list is built once in initViews and nothing
         // reloads it.
         mViewBinding.swipeRefreshLayout.setEnabled(false);
+    }
 
+    /**
+     * Item order matters. On an AIO3 module the list is upload setting, then communication
+     * config. On any other device type it holds only communication config.
+     */
+    private List<NetItem> buildMenuItems() {
         List<NetItem> items = new ArrayList<>();
-        // Item order matters. On an AIO3 module the list is upload setting, then communication
-        // config. On any other device type it holds only communication config.
         if (LocalInfo.isAIO3Module(LocalAuthManager.getInstance().getLocalUser().getDeviceType())) {
-            items.add(new NetItem(getString(R.string.local_upload_setting), R.drawable.remotely_equipment_icon, () -> {
-                // The SN is fetched when the lambda runs, not when the item is built. The host
-                // gets the SN, the key string, the title and false.
-                NetFunDetailActivity.launch(this, LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
-                        "KEY_AIO3_UPLOAD_SETTING", getString(R.string.local_upload_setting), false);
-            }));
+            items.add(new NetItem(getString(R.string.local_upload_setting), R.drawable.remotely_equipment_icon, this::openUploadSetting));
         }
-        items.add(new NetItem(getString(R.string.local_remote_control_communication_config), R.drawable.remotely_communication_icon, () -> {
-            // mContext comes from the base activity. The empty string is passed as the last
-            // argument.
-            BluFiSettingAdapter.goSystemCommunicationNew(mContext, true, LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), true, "");
-        }));
-        // setList replaces any earlier data in the adapter with these items.
-        mAdapter.setList(items);
+        items.add(new NetItem(getString(R.string.local_remote_control_communication_config), R.drawable.remotely_communication_icon, this::openCommunicationConfig));
+        return items;
+    }
+
+    private void openUploadSetting() {
+        // The SN is fetched when the action runs, not when the item is built. The host
+        // gets the SN, the key string, the title and false.
+        NetFunDetailActivity.launch(this, currentDeviceSn(),
+                "KEY_AIO3_UPLOAD_SETTING", getString(R.string.local_upload_setting), false);
+    }
+
+    private void openCommunicationConfig() {
+        // mContext comes from the base activity. The empty string is passed as the last
+        // argument.
+        BluFiSettingAdapter.goSystemCommunicationNew(mContext, true, currentDeviceSn(), true, "");
+    }
+
+    /**
+     * Reads the SN of the signed-in device afresh on every call, so callers that run on a tap
+     * see the value current at that moment.
+     */
+    private String currentDeviceSn() {
+        return LocalAuthManager.getInstance().getLocalUser().getDeviceSn();
     }
 
     /**
